When verification of a mobile signature callback fails with an exception, the event records the empty signature in the process data but returns only the TECH_ERROR status. The valid and invalid outcomes both return the process data along with their status. A process that takes its variables from the command result can therefore miss the recorded key after a technical error, and the later response step may leave the pending XML in place. The technical error outcome should return the updated process data too, with statuses, stored values and the other two outcomes unchanged.

This event has three outcomes, and the header comment describes them as a set: a valid signature is stored under the declarant and XML key, an invalid one stores null under that key, and a verification exception also stores null and gives TECH_ERROR. All three therefore change the process data. What differs is what they return. The valid and invalid branches put both processData and appStatus in the result map, while the technical error branch puts only appStatus, and a comment there says so outright: processData is not put in the result, although its properties were already changed in place.

That comment describes a defect rather than a design. Writing into the properties map is enough only for code that holds the very same object. A jBPM executor command normally runs apart from the process instance, on context data that has been serialised and read back, and the process learns of changes through the result map. In that arrangement the in-place write lands on a copy and disappears when the command ends, unless the copy is returned. The two sibling outcomes return it, probably for this reason.

The consequence follows from the comments. Storing null is deliberate: it makes the key exist, so ProcessMSignResponseEvent still removes the pending XML, while its null check reports a signing error. If the key never reaches the process after a technical error, that later step probably finds nothing under it and leaves the pending XML where it is. I infer this from the comments in this class, so the reading side still has to be checked against it.

Take a declarant IIN of 123 and an XML id of 7, with a verification call that throws. Today the properties gain the entry 123_7 with a null value, and the result is a map with one entry, appStatus set to TECH_ERROR. A process that updates its variables from that map keeps its old processData, without 123_7. With the new code the same write happens and the result has two entries: processData, holding 123_7 mapped to null, and appStatus, still TECH_ERROR.

For comparison, the same ids with a signature that verifies as invalid give processData with 123_7 mapped to null and appStatus set to INCORRECT_MOBILE_SIGN, today and afterwards. So after the fix the technical error differs from the invalid signature only in its status, which is how the header comment already presents the two.

The smallest repair would be a single extra put in the technical error branch. I prefer to go a little further, because the omission came from three hand-written copies of the same steps: save the XML, create the map, fill it, return it. I move those steps into one private method, saveSignedXmlAndBuildResult, which stores the value and returns processData with the status. Each branch passes its own signed XML or null and its own status, so none of them can change the process data and forget to hand it back. Another option is to skip the write on a technical error, but that would drop the null marker the comments say the later step depends on.

The status parameter of the shared method is declared as Object. It goes straight into a Map<String, Object>, and nothing in the method needs to know more about it, so I avoid tying the signature to how the Status constants are declared. saveSignedXml stays a separate method with the same signature and still only writes the property, which keeps the key format in one place and untouched.

On the caller side, ValidateMSignCommand creates the event and takes the returned map as its resultMap. That line compiles and behaves as before. What it can notice is one additional entry, processData, after a technical error. It already receives that entry for the other two outcomes, so I expect it to be handled the same way, but it is worth checking that the command passes the whole map on and that the process definition maps processData regardless of the status.

Some comments have to move with the code. The one in the technical error branch about processData being left out becomes false, so it now explains why null is stored there and why the data is returned. The description on saveSignedXml says callers see the change through the same object, which is the assumption that made the omission look harmless. It should say that the write touches only that instance and reaches the process once the instance is returned. The header gains a sentence stating that every outcome returns the process data with its status.

A test should pin down the technical error case first: with a verification service that throws MobileSignException, the result contains the same processData instance that was passed in, its properties contain the key with a null value, and appStatus is TECH_ERROR. The check on the key should use containsKey, since get returns null whether the key is absent or mapped to null. Two more cases should hold the valid and invalid outcomes to their present entries, with the signed XML stored for the first and null for the second. Because the logic gets its service through BeanFactory, the test probably needs a way to supply a stub there.

@@ -3,7 +3,8 @@
  * status. A valid signature is stored in the process data properties under
  * '<declarantIin>_<xmlId>' and gives CORRECT_MOBILE_SIGN. An invalid one stores null under that
  * key and gives INCORRECT_MOBILE_SIGN. A verification exception also stores null and gives
- * TECH_ERROR. ProcessMSignResponseEvent later reads the same key to clear the pending XML.
+ * TECH_ERROR. Every outcome returns the changed process data together with its status, because
+ * ProcessMSignResponseEvent later reads the same key from it to clear the pending XML.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.msign;
 
@@ -66,22 +67,24 @@
                         "requestNumber '%s'",
                 mobileSignCallbackWrapper.getMobileSignCallback().getRequestNumber())));
         // Storing the signed XML is what lets ProcessMSignResponseEvent treat this XML as signed.
-        saveSignedXml(processData, mobileSignCallbackWrapper.getMobileSignCallback().getSignedXml(), mobileSignProcessData);
-        Map<String, Object> result = new HashMap<>();
-        result.put("processData", processData);
-        result.put("appStatus", Status.CORRECT_MOBILE_SIGN);
-        return result;
+        return saveSignedXmlAndBuildResult(
+                processData,
+                mobileSignCallbackWrapper.getMobileSignCallback().getSignedXml(),
+                mobileSignProcessData,
+                Status.CORRECT_MOBILE_SIGN
+        );
     }
 
     private Map<String, Object> setInvalidGeneratedSignStatus(CommonProcessData processData, MobileSignProcessData mobileSignProcessData) {
         log.debug(LoggerHelper.addAppPrefix("-- Signature is invalid."));
         // Storing null makes the key exist, so ProcessMSignResponseEvent still removes the pending
         // XML, while its null check reports a signing error.
-        saveSignedXml(processData, null, mobileSignProcessData);
-        Map<String, Object> result = new HashMap<>();
-        result.put("processData", processData);
-        result.put("appStatus", Status.INCORRECT_MOBILE_SIGN);
-        return result;
+        return saveSignedXmlAndBuildResult(
+                processData,
+                null,
+                mobileSignProcessData,
+                Status.INCORRECT_MOBILE_SIGN
+        );
     }
 
     private Map<String, Object> setTechErrorGeneratedSignStatus(MobileSignCallbackWrapper mobileSignCallbackWrapper,
@@ -89,17 +92,36 @@
                                                                 MobileSignProcessData mobileSignProcessData) {
         log.debug(LoggerHelper.addAppPrefix(String.format("-- Verifying signed xml= [%s] was failed",
                 mobileSignCallbackWrapper.getMobileSignCallback().getSignedXml())));
-        saveSignedXml(processData, null, mobileSignProcessData);
+        // As for an invalid signature, null is stored so that the key exists. The changed
+        // processData has to be returned with the status, otherwise the process may never see
+        // that key.
+        return saveSignedXmlAndBuildResult(
+                processData,
+                null,
+                mobileSignProcessData,
+                Status.TECH_ERROR
+        );
+    }
+
+    /**
+     * Stores the signed XML, or null when there is no valid one, and returns the changed
+     * processData together with the status. Every outcome goes through here, so none of them can
+     * change processData without handing it back.
+     */
+    private Map<String, Object> saveSignedXmlAndBuildResult(CommonProcessData processData,
+                                                            String signedXml,
+                                                            MobileSignProcessData mobileSignProcessData,
+                                                            Object appStatus) {
+        saveSignedXml(processData, signedXml, mobileSignProcessData);
         Map<String, Object> result = new HashMap<>();
-        // Unlike the other two outcomes, processData is not put in the result, although its
-        // properties were already changed in place.
-        result.put("appStatus", Status.TECH_ERROR);
+        result.put("processData", processData);
+        result.put("appStatus", appStatus);
         return result;
     }
 
     /**
-     * Writes into the properties of the passed processData instance, so callers see the change
-     * through that same object.
+     * Writes into the properties of the passed processData instance only. The change reaches the
+     * process once that instance is returned in the result.
      */
     private void saveSignedXml(CommonProcessData processData, String signedXml, MobileSignProcessData mobileSignProcessData) {
         String xmlKey = mobileSignProcessData.getDeclarantIin() +
